The thumbnail loader keeps every bitmap it has ever fetched in memory. Scrolling through a long download list therefore grows the cache without bound until the app runs short of memory, and nothing can be done about it short of restarting. The cache should hold a limited number of thumbnails and drop the one unused for the longest time when that limit is passed. The app should be able to change the limit, including shrinking it at run time, and should be able to restore today's keep-everything behaviour. Cached lookups and the request queue should work as they do now.

Today `cache` is a plain `HashMap` created in the constructor. Its only writer is `finishRequest`, which puts every fetched bitmap under its URL whenever `imagerequest.cacheable` is set. The comment there says the `ImageRequest` constructor sets `cacheable` to true by default. Nothing ever removes an entry. `display` and `processQueue` only read the map. So the loader is a single shared instance whose map of `Bitmap` objects grows by one entry for every distinct thumbnail URL the user ever scrolls past. On a device with a small heap that is the obvious way for the list screen to run out of memory, and the app currently has no lever to stop it.

What I want is a bounded cache with least-recently-used eviction, plus a configurable limit. Thumbnails are cheap to fetch again and expensive to hold, so the rows the user is looking at now should stay cached and ones scrolled away long ago should go. Recency of use is the right signal: `display` is called from the list adapter for each bound row, so a URL that keeps being displayed keeps getting looked up.

`LinkedHashMap` in access order gives this almost for free. Built with the three-argument constructor and `true`, every `get` and `put` moves the touched entry to the tail. Overriding `removeEldestEntry` lets the map drop its head after an insertion pushes it past the limit. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type `HashMap`. That matters because the tests reach into `ImageLoader.getInstance().cache.get(...)` directly, and that code must keep compiling and keep seeing the same lookups.

I could instead count entries by hand in `finishRequest` and evict something there. But that needs a separate recency list kept in step with the map, and every `cache.get` in `display` and `processQueue` would also have to update it. That is several places to keep consistent, in a class whose comment already warns that it relies on single-threaded access and no locks. With access order, the existing `cache.get` calls already record use, so `display` and `processQueue` need no logic changes, only comments that say lookups now count as use.

The limit is a new `maxCacheSize` field, read by the anonymous map's `removeEldestEntry` at call time, so its value can change after construction. A limit of zero or less means unlimited. That is the escape hatch back to the current behaviour, and it avoids a surprising meaning for zero. Treating zero as "cache nothing" would make every `display` go to the network and would quietly break the test that waits for `cache.get(preview)` to become non-null. The default needs to be a real bound, or the weakness stays in place unless someone remembers to configure it. I pick 100 thumbnails: a few screens' worth of rows. The test that checks the first item's thumbnail is cached after loading the list should keep passing as long as the test list is not far longer than that, which is probably the case.

`removeEldestEntry` fires only on insertion and removes at most one entry. That is enough while the limit is fixed, because each put adds exactly one entry. It is not enough when the app lowers the limit at run time. A cache of 80 entries with the limit dropped to 20 would stay at 80 however many puts followed, since each put adds one entry and evicts one. So the setter has to trim the map itself. It walks `cache.keySet().iterator()`, which in access order yields eldest first, and removes entries until `size()` is within the limit. Raising the limit, or setting it to zero or less, needs no trimming. I will also add a getter so the app can read the current value back.

The setter is public and runs on the same thread as everything else. Like `display`, it touches `cache` without locks, so its doc comment must say it belongs on the UI thread. It takes effect on the loader instance returned by `getInstance`, which is created lazily, so a caller that sets the limit early simply creates the instance a little sooner.

Take a limit of 2 and URLs a, b and c displayed in that order, each fetched successfully, then a displayed again, then a new URL d. Under the present lines the map ends up holding a, b, c and d, and it keeps growing from there. Under the new lines, after a and b are fetched the order is a, b. Displaying c and finishing its fetch puts c, the size becomes 3, and a is evicted, leaving b, c. Displaying a again misses, so a is fetched again and put, which evicts b and leaves c, a. Displaying d evicts c, leaving a, d. If the app then lowers the limit to 1, the trim removes a, because it is the eldest in access order, and only d remains.

Recency also interacts with hits. With a limit of 2 holding a and b, a `display(view, "a")` hit calls `cache.get("a")`, which moves a to the tail. The next new fetch then evicts b, not a. That is the behaviour I want: the row being shown survives.

`processQueue` calls `cache.get(imagerequest.url)` twice for a cached request, once for the check and once to apply the bitmap. `display` does the same with `cache.get(s)`. Nothing can evict between those two calls: eviction happens only in `put` inside `finishRequest`, or in the setter, and all of these run on the one thread. So the double lookups stay safe. The second `get` on an access-ordered map just touches the same tail entry again.

Evicted bitmaps are only dropped from the map, never recycled. A view in a visible row may still be showing the bitmap that just left the cache, and recycling it would crash the draw. Letting the garbage collector reclaim it once no view holds it is the safe choice. The `placeholder` field is separate from the cache and is unaffected.

Some comments become wrong and have to be mended. The class header should describe the bound. The comment in `finishRequest` says later calls with a cached URL "skip the network", which is now true only until the entry is evicted. The `display` comment that a cache hit with a null view does nothing is no longer quite true, because the lookup refreshes the entry's recency.

A test should pin down these points. With a small limit, a fetched entry beyond the limit evicts the least recently displayed URL, not the least recently inserted one. Lowering the limit at run time shrinks the cache immediately, eldest first. A limit of zero keeps every entry, as today. Because tests share the singleton and already reset `busy` in the base class, such a test should also restore the default limit afterwards so the other download tests keep their assumptions about what is cached.

@@ -5,6 +5,10 @@
  * busy, and finishRequest, posted back when that thread ends, stores and shows the bitmap or the
  * placeholder, clears busy and continues the queue. cache, queue and busy use no locks, so they
  * rely on every call coming from one thread.
+ *
+ * The cache keeps at most maxCacheSize bitmaps. Lookups and stores count as use, and when a newly
+ * stored bitmap pushes the cache past its limit the least recently used entry is dropped. A limit
+ * of zero or less keeps every bitmap, as the loader did before the limit existed.
  */
 package com.prisavia.keekdownloader;
 
@@ -13,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 // Referenced classes of package com.prisavia.keekdownloader:
@@ -24,7 +30,18 @@
 
     private ImageLoader()
     {
-        cache = new HashMap();
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        // Access order moves every entry that is read or stored to the tail, so the head is always
+        // the least recently used thumbnail. The limit is read on each insertion, so changing
+        // maxCacheSize later takes effect without rebuilding the map.
+        cache = new LinkedHashMap(16, 0.75F, true) {
+
+            protected boolean removeEldestEntry(Map.Entry entry)
+            {
+                return maxCacheSize > 0 && size() > maxCacheSize;
+            }
+
+        };
         pendingQueue = new LinkedList();
         busy = false;
     }
@@ -39,6 +56,45 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Returns the most bitmaps the cache keeps, or zero or less when it keeps every bitmap.
+     */
+    public final int getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the most bitmaps the cache keeps. A value of zero or less lets the cache grow without
+     * bound. Lowering the limit drops the least recently used entries at once until the cache fits.
+     * Like display, this must be called on the UI thread.
+     */
+    public final void setMaxCacheSize(int i)
+    {
+        maxCacheSize = i;
+        trimCache();
+    }
+
+    // The map only evicts one entry per insertion, so a lowered limit is enforced here instead.
+    private void trimCache()
+    {
+        if(maxCacheSize <= 0)
+        {
+            return;
+        }
+        // In access order the key iterator starts with the least recently used entry.
+        Iterator iterator = cache.keySet().iterator();
+        do
+        {
+            if(cache.size() <= maxCacheSize || !iterator.hasNext())
+            {
+                break;
+            }
+            iterator.next();
+            iterator.remove();
+        } while(true);
     }
 
     // Runs on the UI thread once the current fetch thread is done, then moves on to the next request.
@@ -55,7 +111,9 @@
                 {
                     // The ImageRequest constructor sets cacheable to true, so by default a fetched
                     // bitmap enters the cache under its URL and later calls with that URL skip the
-                    // network.
+                    // network until the entry is dropped as the least recently used one. Storing it
+                    // may itself drop the eldest entry when the cache is at its limit; the dropped
+                    // bitmap is not recycled because a view may still be showing it.
                     imageloader.cache.put(imagerequest.url, imagerequest.bitmap);
                 }
                 if(imagerequest.view != null)
@@ -93,6 +151,7 @@
             busy = true;
             ImageRequest imagerequest = (ImageRequest)iterator.next();
             iterator.remove();
+            // The lookup also marks a cached entry as recently used.
             if(cache.get(imagerequest.url) == null)
             {
                 loaderThread = new BitmapFetchThread(this, imagerequest);
@@ -109,7 +168,8 @@
 
     public final void display(ImageView imageview, String s)
     {
-        // A cache hit with a null view does nothing.
+        // A cache hit with a null view does nothing beyond marking the entry as recently used, as
+        // every lookup does.
         if(cache.get(s) != null)
         {
             if(imageview != null)
@@ -165,7 +225,13 @@
         }
     }
 
+    /**
+     * How many bitmaps the cache keeps unless setMaxCacheSize changes it.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 100;
+    // An access-ordered LinkedHashMap bounded by maxCacheSize.
     HashMap cache;
+    private int maxCacheSize;
     BitmapFetchThread loaderThread;
     private Queue pendingQueue;
     private static ImageLoader instance;
